Tapping a child node button often does nothing. The click handler sits on the row view, and the button inside it probably swallows its own taps, so they never reach the listener. When a tap does get through, the reported position is the row's laid-out index. Right after setItems swaps the list, that index can point past the end of the new list or be -1, and the listener then indexes into the list with it. Every tap on a node button should select that node. A tap that cannot be matched to a current row should not be reported.

Today the holder registers its click handler only on itemView. The view it holds, typeButton, is a Button, and Buttons are clickable by default. A clickable child takes the touch events that land inside its bounds, so the row's listener only fires for taps on whatever part of the row the button does not cover. The row is probably little more than that button, so most real taps on a child node reach nothing. onItemClick never runs and the selection never changes.

The second weakness is the position. onItemClick passes getLayoutPosition() together with the adapter's current items. The layout position describes what is on screen from the last layout pass, not the adapter's data. setItems replaces the list and calls notifyDataSetChanged, so the layout position can lag behind the data until the next pass. The listener gets the new list with an index that belongs to the old one. It can also get NO_POSITION, which is -1, for a row that is leaving. The listener in RightNodeAdapter receives (items, position) and probably indexes straight into items to flip the clicked flags, so either case ends in an out-of-bounds access.

Take a concrete case. A group shows three children, and setItems swaps in a list of one before layout has run again. A tap on the third row, at layout position 2, currently calls the listener with the one-element list and 2, and items.get(2) in the listener throws. Under the new code getAdapterPosition() returns NO_POSITION while the full data change waits for layout, and the tap is dropped. A second case is a plain tap on the button in row 0 of a stable list. Today nothing happens. Afterwards the listener receives (items, 0), as intended.

For the first problem I could make the button non-clickable so touches fall through to the row. That depends on a layout attribute I would have to set elsewhere, and it loses the button's pressed feedback. Attaching the same handler to typeButton as well keeps the row listener for any padding around the button and keeps the fix inside this class. There is no double firing. A tap inside the button is consumed by the button and never reaches itemView, and a tap outside it only reaches itemView.

For the position I switch to getAdapterPosition(), which reflects the adapter's data and returns NO_POSITION while that data is in flux. That is the correct answer for "which bean did the user mean". I add a NO_POSITION check and a bounds check against items. The bounds check also covers a null list, which getItemCount already treats as empty, so the adapter never hands the listener a null list with an index. The listener null-handling stays as it is. Callers always register one right after construction, and changing that behaviour is not what this is about.

The comments need to follow the behaviour. The class header says tapping a row hands over "the tapped layout position". The onItemClick comment says getLayoutPosition is the row's index as laid out. Both become false and need rewording. The listener interface has no description at all, so I document its contract there: the index is always valid for the list passed alongside it, and unmatched taps are not reported. Someone writing a listener can then rely on that instead of re-checking. The method name onItemRightChildClck stays as is, since RightNodeAdapter implements it.

The visible difference for callers is narrow. Button taps now arrive where they did not before. Taps during a pending data change, or on a row being removed, no longer arrive at all. For every tap that used to arrive with a position inside a stable list, the arguments are unchanged, because the adapter position and the layout position agree once layout has caught up.

A test should pin down three things. Performing a click on typeButton calls the listener with the bound row's index. A click performed after setItems and before a layout pass does not call the listener. A click on a row whose index is beyond the current list, or when items is null, is ignored rather than passed on. A fourth check is that clicking the row outside the button still reports the same index as clicking the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TemplateBean entries as buttons, each labelled with its node name and coloured
  * by whether the bean reports itself as clicked. RightNodeAdapter builds one of these for each
- * group row and registers a click listener on it. Tapping a row hands that listener this adapter's
- * current list plus the tapped layout position, so changing the selection is left to the listener.
+ * group row and registers a click listener on it. Tapping a row or its button hands that listener
+ * this adapter's current list plus the tapped row's index in that list, so changing the selection
+ * is left to the listener. A tap that cannot be matched to a row of the current list, such as one
+ * made after setItems and before the next layout pass, is not reported.
  * setItems swaps the list and redraws every row.
  */
 package com.xc.student.adapter;
@@ -78,6 +80,11 @@
     }
 
     public interface OnRightChildClickListener {
+        /**
+         * Called with this adapter's current list and the index of the tapped row in it. The
+         * index is always a valid position in items; taps that cannot be matched to a row are
+         * not reported.
+         */
         public abstract void onItemRightChildClck(List<TemplateBean> items, int position);
     }
 
@@ -89,14 +96,28 @@
             super(itemView);
             typeButton = (Button) itemView.findViewById(R.id.type_title);
 
+            // A Button is clickable by default and consumes its own touches, so a listener on the
+            // row alone never hears taps that land on the button. Both views route to the same
+            // handler; a single tap only ever reaches one of them.
             itemView.setOnClickListener(view -> onItemClick(view));
+            typeButton.setOnClickListener(view -> onItemClick(view));
         }
 
         private void onItemClick(View view) {
             // The whole list goes to the listener rather than one bean, so it can clear other
-            // flags and set the tapped one. getLayoutPosition is the row's index as currently laid
-            // out.
-            listener.onItemRightChildClck(items, getLayoutPosition());
+            // flags and set the tapped one. getAdapterPosition is the row's index in the adapter's
+            // current data; the laid-out position can still point into the list that setItems
+            // replaced until the next layout pass.
+            int position = getAdapterPosition();
+            // NO_POSITION comes back while the row is being removed or while a full data change
+            // is waiting for layout. Such a tap has no bean to refer to, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (items == null || position >= items.size()) {
+                return;
+            }
+            listener.onItemRightChildClck(items, position);
         }
     }
 }
